When the list settles after scrolling up with the top row mostly hidden, the fragment asks the adapter to play the row after it without checking where the real rows end. If that row is the load-more placeholder, or lies past the end of the list, playback targets something that cannot play. Scrolling up should stay within the real movie rows, as scrolling down already does.

In onScrollStateChange, once an idle state shows real movement, the code takes the first visible row and compares its bottom edge (offset plus measured height) with half its height. If at least half the row is above the top, the row after it is considered the one in view. The scroll-down branch then clamps every target to `last`, which is `items.size() - moreItems.size() - 1`, the index of the last real row, so it never asks the adapter to play the VIDEOS_DUMMY_CONTENT row that hideProgress appends. The scroll-up branch has no such clamp. It calls `videoAdapter.playItemAt(firstVisiblePos + 1)` or `playItemAt(firstVisiblePos)` as they stand.

Take 10 items where the tenth is the load-more row, so `last` is 8. If scrolling up settles with row 8 at top -250 and a height of 400, then 150 <= 200 holds and the present code plays 9, the placeholder with no content. With no moreItems and 10 real rows, `last` is 9, and a half-hidden row 9 makes the present code ask for 10, one past the adapter's items. After the fix, both cases play the last real row instead: 8 in the first case and 9 in the second. A row that is not half hidden, such as row 5 at top -50, still plays 5 as it does today.

I want the same bound in both directions, so I compute `last` once, before the direction branches, and move its explanatory comment with it. The scroll-down branch keeps its logic exactly. It just reads the shared value. In the scroll-up branch, I play the next row only when it is half hidden and `last >= firstVisiblePos + 1`. Otherwise I play the first visible row if it is a real row (`last >= firstVisiblePos`), and fall back to `last` when even the first visible row lies past it. That fallback matches what the down branch already does when its targets exceed `last`, so the two directions agree about the load-more row. I prefer this to clamping inside the adapter's playItemAt, because the adapter probably does not know which trailing rows are placeholders owned by this fragment. Only the fragment tracks moreItems.

The saved lastFirstPosition and lastFirstOffset are still written after any detected move, so direction detection is unchanged. If the list held no items, `last` would be -1. That can only matter when there are visible children, which the early return already rules out in practice, and the down branch has had the same exposure all along.

A test should build the fragment with nine real rows plus one moreItems row, simulate an upward idle with row 8 at top -250 and height 400, and assert that playItemAt receives 8 rather than 9. A second case should put row 5 at top -50 and expect 5, which confirms the ordinary scroll-up path is untouched.

@@ -225,6 +225,10 @@
                 return;
             }
 
+            // last is the index of the last real row, excluding the moreItems row. Both
+            // directions clamp their target to it so the load-more row is never played.
+            int last = items.size() - moreItems.size() - 1;
+
             int currentVisibleHeight = firstVisibleView
                     .getMeasuredHeight();
 
@@ -235,23 +239,28 @@
 
             if (scrollUp)
             {
-                if ((firstVisiblePixelOffset + currentVisibleHeight) <= thumbnailPlayThreshhold)
+                // Plays the next row only if it is still a real row. Example: with 10 items and
+                // one moreItems row, last is 8, and a half-hidden first row at 8 plays 8.
+                if ((firstVisiblePixelOffset + currentVisibleHeight) <= thumbnailPlayThreshhold
+                        && last >= firstVisiblePos + 1)
                 {
                     videoAdapter.playItemAt(
                             firstVisiblePos + 1);
                 }
+                else if (last >= firstVisiblePos)
+                {
+                    videoAdapter.playItemAt(firstVisiblePos);
+                }
                 else
                 {
-                    videoAdapter.playItemAt(firstVisiblePos);
+                    videoAdapter.playItemAt(last);
                 }
             }
             else
             {
-                // last is the index of the last real row, excluding the moreItems row. Scrolling
-                // down plays two rows ahead if the first row is mostly hidden and one ahead
-                // otherwise, clamped to last. Example: with 10 items and one moreItems row, last
-                // is 8. A half-hidden first row at 7 asks for 9 and plays 8.
-                int last = items.size() - moreItems.size() - 1;
+                // Scrolling down plays two rows ahead if the first row is mostly hidden and one
+                // ahead otherwise, clamped to last. Example: with 10 items and one moreItems row,
+                // last is 8. A half-hidden first row at 7 asks for 9 and plays 8.
                 if (last != firstVisiblePos)
                 {
                     if ((firstVisiblePixelOffset + currentVisibleHeight) <= thumbnailPlayThreshhold)
